When a reason code list cannot be extracted normally and has to go through the placeholder fallback, the provider never finds its reason codes. The fallback deliberately tries unextracted reason code list items, but it only looks for named objects and their properties inside them, so it always comes back empty. That empty answer is then cached for the subproject and object. Template authors offered a reason code list as the object get no allowed values at all. Unextracted reason code lists should yield their reason code names, as extracted ones already do.

The provider answers one question: given an object name, and optionally a subproject, what values are allowed? For a named object the answer is its property names. For a reason code list it is its reason code names. The main path extracts entities of type 13 and 34 and matches one by name, then reads getSrlProperties or getSrlReasonCodes depending on its class. Both kinds are covered there.

The fallback runs when that path produces an empty array. It walks the extractor's unextracted items and accepts those whose schema type is 13, 34 or 24. For each one it builds a PropertyPairSource and a NamedValueExtractor and hands them to ItemTemplateResolver.resolveItems. Type 34 is the reason code list type used by the entity filter a few lines above, so the fallback is clearly meant to cover unextracted reason code lists too.

PropertyPairSource cannot serve that purpose. Its findDefinitions always searches for "named-object" contents and always collects their "property" children. A reason code list item probably holds no named-object element at all, so the source returns no definitions. The resolver then presumably returns an empty array, and the loop moves on. When every candidate behaves this way, entityInfo stays empty. Because empty results are cached too, as the comment before cache.put says, the wrong answer sticks for that subproject and object key.

Here is a concrete case. The object argument is "Outcome", a reason code list in the project whose reason codes are "approved" and "declined". Its item contains placeholders, so the extractor reports it as unextracted. Today the main loop finds no entity named "Outcome". The fallback reaches the item with type 34 and searches it for "named-object", which finds nothing. The provider returns and caches an empty array. What should come back is {"approved", "declined"}, the same as if the list had been extracted.

The pairing logic inside findDefinitions is not specific to named objects. It finds owner elements and reads each owner's "name" child, collecting its text and noting any placeholder. It keeps the owner if a placeholder was found or the text equals the entity name. It then pairs that name content with the "name" child of each member element. NamedValueExtractor only relies on element 0 being the owner's name and element 1 being the member's name. So the same algorithm works for a reason code list, as long as the owner element and member element names are the ones a reason code list uses.

I can see two ways to get there. I could copy findDefinitions into a second class and change the two literals. That duplicates about fifty lines of fiddly placeholder handling that would then have to be kept in step. Instead, I turn the existing class into an abstract PairDefinitionSource that carries the owner and member element names as fields, and leave the body of findDefinitions in place, reading those fields instead of the literals. PropertyPairSource becomes a small subclass passing "named-object" and "property". A new ReasonCodePairSource passes "reason-code-list" and "reason-code". Those two reason code element names follow the hyphenated style of the named object elements in the same "srl" section. They are probably what the section uses, but that still has to be checked against real reason code list content before this goes in. The stop list of "ruleset" and "function" stays the same for both kinds.

In the fallback loop, the choice of source now depends on itemType. Type 34 gets a ReasonCodePairSource. Types 13 and 24 keep getting a PropertyPairSource, exactly as today. I do not know enough about type 24 to change how it is read, so it stays on the property path. I considered trying both sources on every item. I rejected that, because a named object item never holds reason codes and running the extra search would only waste effort. The early break on the first non-empty result, and the catch blocks that rethrow runtime exceptions and skip checked ones, stay as they are.

Equality needs care, because the resolver may compare or hash sources. Today equals accepts any PropertyPairSource with the same entity name. After the split, a PropertyPairSource and a ReasonCodePairSource for the same name must not compare equal, since they read different elements. The base class therefore compares getClass() and then the entity name. hashCode stays entityName.hashCode(). That is still consistent with equals, because equal objects share a name, and a collision between the two kinds is harmless. For PropertyPairSource alone, equality behaves exactly as before, because nothing extends it.

Several comments become false and need mending. The file header says unextracted items go through "the two nested helper classes". The fallback comment speaks only of object names and property names. The comment in findDefinitions says the enumeration holds "named-object" contents. The comment about element 0 and element 1 mentions only the object's name and the property's name. The note on properties without a name content now applies to members in general. I reword each of these, and also the hashCode comment that says equality depends only on the entity name, to cover both kinds.

Callers see no change in the interface. setArgs, getValuesCacheKey, buildCacheKey and the argument descriptors are untouched. The subclass that calls determineAllowedInstantiationValues directly goes through the same method and simply benefits when its object turns out to be an unextracted reason code list. The only difference anyone will notice is a non-empty result where an empty one used to be cached.

For a named object nothing changes. Take object "Customer" in an unextracted item of type 13, with properties "age" and "id". It is still read through PropertyPairSource with "named-object" and "property", and still yields {"age", "id"} from NamedValueExtractor. Extracted entities never reach the fallback when they produce values, so the main path is untouched.

There are a few edge cases. A reason code list whose name contains a placeholder is kept by findDefinitions and filtered later by NamedValueExtractor, the same as named objects today. A reason code without a "name" child produces no definition. A list with no reason codes still gives an empty array, and the loop moves on to the next candidate. If the element names turn out to differ in real content, the fallback for type 34 stays empty, which is no worse than today.

A test should build an unextracted type 34 item whose content has a reason-code-list named "Outcome" with two named reason codes. It should check that the provider returns both names and that the cache holds them. A second case should keep a type 13 item with a named object and check that its property names come back unchanged. A third should check that a PropertyPairSource and a ReasonCodePairSource built for the same entity name are not equal.

@@ -4,7 +4,8 @@
  * subproject. The subproject and object arguments are stored by setArgs, and the cache key is
  * built from them. determineAllowedInstantiationValues uses that key to look in the template
  * manager's values cache, then extracts entities from the project and matches one by name. If that
- * yields nothing, it resolves unextracted items through the two nested helper classes. The result
+ * yields nothing, it resolves unextracted items through the nested helper classes, reading property
+ * names for named objects and reason code names for reason code lists. The result
  * is cached unless no project was found.
  */
 package com.quarilix.template.repository.provider;
@@ -260,7 +261,8 @@
             }
 
             // Fallback: items that the extractor could not read are resolved through the template
-            // placeholder resolver, pairing object names with their property names.
+            // placeholder resolver, pairing object names with their property names, or reason code
+            // list names with the names of their reason codes.
             if ( entityInfo.length == 0 ) {
                 NdPromItem[] unextractedItems = entityExtractor.getUnextractedItems();
                 if ( unextractedItems.length != 0 ) {
@@ -276,7 +278,16 @@
                                 itemType == 24 ) {
                             try {
                             	String entityName = getEntityName();
-                            	DefinitionSource definitionSource = new PropertyPairSource(entityName);
+                            	// A reason code list item holds reason codes rather than properties,
+                            	// so it is read with the source that pairs the list name with the
+                            	// names of its reason codes.
+                            	DefinitionSource definitionSource;
+                            	if (itemType == 34) {
+                            		definitionSource = new ReasonCodePairSource(entityName);
+                            	}
+                            	else {
+                            		definitionSource = new PropertyPairSource(entityName);
+                            	}
                             	EntityInfoProvider infoProvider = new NamedValueExtractor(entityName);
                             	// Each attempt replaces entityInfo, so an item that resolves to an
                             	// empty array leaves it empty and the next item is tried.
@@ -345,15 +356,20 @@
 	
 	
 	/**
-	 * Supplies the resolver with definitions from the "srl" section: one pair per property,
-	 * holding the named object's name content and that property's name content.
+	 * Supplies the resolver with definitions from the "srl" section: one pair per member element,
+	 * holding the owning element's name content and that member's name content. Subclasses choose
+	 * which owner and member elements are read.
 	 */
-	private static class PropertyPairSource implements DefinitionSource {
+	private abstract static class PairDefinitionSource implements DefinitionSource {
 				
 		private String entityName;
-		
-		PropertyPairSource(String entityName) {
+		private String ownerElementName;
+		private String memberElementName;
+		
+		PairDefinitionSource(String entityName, String ownerElementName, String memberElementName) {
 			this.entityName = entityName;
+			this.ownerElementName = ownerElementName;
+			this.memberElementName = memberElementName;
 		}
 		
 		/** @see DefinitionSource#getSectionName */
@@ -366,11 +382,11 @@
 		
 			NamedContentExtractor contentExtractor = new NamedContentExtractor();
 			
-			// Each element of the enumeration is an array of "named-object" contents. The second
-			// name list ("ruleset", "function") is passed to the extractor alongside the searched
-			// name.
+			// Each element of the enumeration is an array of owner element contents, such as
+			// "named-object" or "reason-code-list". The second name list ("ruleset", "function") is
+			// passed to the extractor alongside the searched name.
 			Enumeration nameObjectElements = contentExtractor.findContentsByName(container, 
-				new String[] { "named-object" },
+				new String[] { ownerElementName },
 				new String[] { "ruleset", "function" }).elements();
 				
 			Vector resolvedDefs = new Vector();
@@ -397,20 +413,21 @@
 					if ( (nameCollector.isPlaceholderFound()) || (entityName.equals(nameCollector.getText())) ) {
 						NdNamedContent[] namedObjectProperties = contentExtractor.findNamedContents(
 							namedObject[i], 
-							"property");
+							memberElementName);
 
 						for (int j = 0; j < namedObjectProperties.length; j++) {
 							NdNamedContent[] namedProperty = contentExtractor.findNamedContents(
 								namedObjectProperties[j], 
 								"name");
-							// Properties without a name content produce no definition.
+							// Members without a name content produce no definition.
 							if (namedProperty.length != 0) {
 								NdNamedContent[] nameValuePair = new NdNamedContent[] { 
 									namedObjectName[0],
 									namedProperty[0]
 								};
-								// Element 0 is the object's name and element 1 is the property's
-								// name; NamedValueExtractor relies on this order.
+								// Element 0 is the owner's name (object or reason code list) and
+								// element 1 is the member's name (property or reason code);
+								// NamedValueExtractor relies on this order.
 								resolvedDefs.addElement(new ResolvedDefinition(nameValuePair));
 							}
 						}
@@ -428,8 +445,9 @@
 		 * @see Object.hashCode
 		 */
 		public int hashCode() {
-			// Hash and equality depend only on the entity name, consistent with each other, so two
-			// sources for the same object compare equal.
+			// Hash depends only on the entity name and equality on the class and entity name,
+			// consistent with each other, so two sources of one kind for the same object compare
+			// equal.
 			return entityName.hashCode();
 		}
 		
@@ -440,12 +458,37 @@
 			if (other == this) {
 				return true;
 			}
-			if (other instanceof PropertyPairSource) {
-				return ( entityName.equals(((PropertyPairSource) other).entityName));
+			// Sources of different kinds read different elements, so only sources of the same
+			// class for the same entity name are equal.
+			if (other != null && other.getClass() == getClass()) {
+				return ( entityName.equals(((PairDefinitionSource) other).entityName));
 			}
 			else {
 				return false;
 			}
+		}
+	}
+	
+	
+	/**
+	 * Pairs the named object's name content with the name content of each of its properties.
+	 */
+	private static class PropertyPairSource extends PairDefinitionSource {
+		
+		PropertyPairSource(String entityName) {
+			super(entityName, "named-object", "property");
+		}
+	}
+	
+	
+	/**
+	 * Pairs the reason code list's name content with the name content of each of its reason
+	 * codes, so that an unextracted reason code list yields its reason code names.
+	 */
+	private static class ReasonCodePairSource extends PairDefinitionSource {
+		
+		ReasonCodePairSource(String entityName) {
+			super(entityName, "reason-code-list", "reason-code");
 		}
 	}
 
